The parcel layout in AddressBookSelectModel is spelled out separately in every class that takes part in it. Banner and Dialog each repeat the same id and url handling, and the outer model repeats the presence flag branching for each optional child, then tests the flag in two different ways when reading. Each layout rule should be stated once, with its write side and read side kept together, so that the next optional child or field cannot easily put the two out of step. The values put into the Parcel, their order, and the existing classes and creators must stay as they are for callers.

The code follows two small layout rules. An id and url pair is written as two strings, id first. An optional child is written as an int, 0 for null or 1 followed by the child's own fields. Both rules are simple, but neither has a home: they are repeated wherever a class happens to need them.

The pair rule appears four times. Banner and Dialog both call `parcel.writeString(id)` and then `parcel.writeString(url)`, and their creators both call the constructor with two `parcel.readString()` arguments. The comment on Banner's write method warns that it and `createFromParcel` must change together. Dialog has the same obligation and carries no such warning, so someone who edits only Dialog gets no hint.

The flag rule also appears four times. The outer `writeToParcel` has one if and else for `banner` and an identical one for `messengerTutorialDialog`. On the read side, the banner is decoded with `== 0` and the dialog with `!= 0`, the branches swapped. The comment there has to explain that both tests give the same result for the flags that are written, which suggests to me that the code should be using one test.

This matters because a Parcel carries no field names. If the write side gains a value that the read side does not consume, nothing complains at that point; every later read simply picks up the wrong slot. The effect would also spread beyond this model, because the messenger address book model holds an `AddressBookSelectModel?` and calls its `writeToParcel` on its own parcel. Values that follow the embedded model could then be misread as well.

So I want one write function and one read function per rule, placed next to each other. `writeOptional` and `readOptional` own the flag, while `writeIdAndUrl` and `readIdAndUrl` own the pair. They are private extension functions on `Parcel` at file level, which keeps them reachable from the nested classes and their creators without adding anything to the models' public surface.

The platform has typed object methods on `Parcel` that do much the same job as the optional pair. I prefer not to depend on them here, because they arrived in API level 23 and the app's minimum level would still have to be checked. `writeParcelable` is a worse fit, since it also records the class name and would change what goes into the parcel. Generating the parcel code with a compiler plugin would need a build change and would replace the hand-written `CREATOR` objects, which other code probably refers to by name.

I also considered merging Banner and Dialog into one type, since their parcel code is identical. That would change the public types of the two properties and break anyone who constructs or receives them. The duplication that causes risk is in the layout, not in having two named types, so both classes stay and only their parcel bodies get shorter. Each creator passes its own constructor to `readIdAndUrl`, so the result is still a Banner or a Dialog.

Take a model with no banner and a dialog whose id is "a" and url is "u". The present lines write 0 for the banner, then 1, "a" and "u" for the dialog. With the helpers, `writeOptional(banner, flags)` writes 0, and `writeOptional(messengerTutorialDialog, flags)` writes 1 and then delegates to Dialog, which writes "a" and "u" through `writeIdAndUrl`. The sequence is 0, 1, "a", "u" in both cases. Reading takes 0 and yields a null banner, then takes 1 and builds the dialog from the two strings.

Now take a banner with id "b" and a null url, and no dialog. Both forms write 1, "b", a null string and 0. The null url is passed straight to `writeString` and comes back as null from `readString`, so a present child with null fields stays distinct from an absent child. A completely empty model writes 0 and 0 before and after.

Order on the read side needs care. `readIdAndUrl` passes two `readString()` calls as arguments, and Kotlin evaluates arguments from left to right, so id is still read first. In the outer creator I pass the two `readOptional` results as named arguments with the banner first, and Kotlin evaluates named arguments in the order they are written. I keep a comment there, because the order of the children is the one thing that still has to match between the outer write and read methods.

Settling on one flag test does not alter decoding. Today zero means null for both children and any other value means present, although the two lines express it from opposite ends. `readOptional` treats zero as null and everything else as present, so even a flag that `writeToParcel` never produces, such as 2, is handled as it is now. The worked example with id "a" moves to `writeOptional`, where it describes the code directly beneath it, and Banner's comment now points to the matching read function.

A test should pin down the layout as well as the round trip, because a symmetric mistake in both helpers would survive a round trip alone. I would write the two example models to a real `Parcel`, rewind it and check the raw ints and strings in order. I would then round trip all four combinations of present and absent children, including one with null strings. Finally, I would write an extra int after the model and check that it reads back correctly after `createFromParcel`, which is the situation the embedding messenger model depends on.

@@ -20,12 +20,11 @@
     ): Parcelable{
 
         /**
-         * Writes id then url; createFromParcel below reads them back in the same order, so both
-         * must change together.
+         * The order of the strings is set by writeIdAndUrl, so createFromParcel below has to read
+         * them with its counterpart, readIdAndUrl.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(url)
+            parcel.writeIdAndUrl(id, url)
         }
 
         override fun describeContents(): Int {
@@ -38,7 +37,7 @@
          */
         companion object CREATOR : Parcelable.Creator<Banner> {
             override fun createFromParcel(parcel: Parcel): Banner {
-                return Banner(parcel.readString(), parcel.readString())
+                return parcel.readIdAndUrl(::Banner)
             }
 
             override fun newArray(size: Int): Array<Banner?> {
@@ -54,8 +53,7 @@
     ): Parcelable{
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(id)
-            parcel.writeString(url)
+            parcel.writeIdAndUrl(id, url)
         }
 
         override fun describeContents(): Int {
@@ -64,7 +62,7 @@
 
         companion object CREATOR : Parcelable.Creator<Dialog> {
             override fun createFromParcel(parcel: Parcel): Dialog {
-                return Dialog(parcel.readString(), parcel.readString())
+                return parcel.readIdAndUrl(::Dialog)
             }
 
             override fun newArray(size: Int): Array<Dialog?> {
@@ -74,21 +72,9 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each optional child is preceded by a presence flag: 0 for null, or 1 followed by the
-        // child's own fields. For example, no banner and a dialog with id "a" writes 0, then 1,
-        // then "a", then the dialog's url.
-        if(banner == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            banner.writeToParcel(parcel, flags)
-        }
-        if(messengerTutorialDialog == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            messengerTutorialDialog.writeToParcel(parcel, flags)
-        }
+        // The order of the children here must match createFromParcel below.
+        parcel.writeOptional(banner, flags)
+        parcel.writeOptional(messengerTutorialDialog, flags)
     }
 
     override fun describeContents(): Int {
@@ -97,12 +83,12 @@
 
     companion object CREATOR : Parcelable.Creator<AddressBookSelectModel> {
         override fun createFromParcel(parcel: Parcel): AddressBookSelectModel {
-            // Reads must mirror writeToParcel, with the banner flag and fields first and then the
-            // dialog's. Testing == 0 and != 0 gives the same result for the 0 and 1 flags that are
-            // written.
-            val banner = if(parcel.readInt() == 0) null else Banner.CREATOR.createFromParcel(parcel)
-            val dialog = if(parcel.readInt() != 0) Dialog.CREATOR.createFromParcel(parcel) else null
-            return AddressBookSelectModel(banner, dialog)
+            // Arguments are evaluated in the order written, so the banner is read first and then
+            // the dialog, as in writeToParcel.
+            return AddressBookSelectModel(
+                    banner = parcel.readOptional(Banner.CREATOR),
+                    messengerTutorialDialog = parcel.readOptional(Dialog.CREATOR),
+            )
         }
 
         override fun newArray(size: Int): Array<AddressBookSelectModel?> {
@@ -110,3 +96,33 @@
         }
     }
 }
+
+/**
+ * Writes a presence flag before an optional child: 0 for null, or 1 followed by the child's own
+ * fields. For example, no banner and a dialog with id "a" writes 0, then 1, then "a", then the
+ * dialog's url.
+ */
+private fun Parcel.writeOptional(child: Parcelable?, flags: Int) {
+    if(child == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        child.writeToParcel(this, flags)
+    }
+}
+
+/** Reads back what writeOptional wrote; both must change together. */
+private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if(readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/** Writes id then url, the whole content of both Banner and Dialog. */
+private fun Parcel.writeIdAndUrl(id: String?, url: String?) {
+    writeString(id)
+    writeString(url)
+}
+
+/** Reads back what writeIdAndUrl wrote, id first; both must change together. */
+private inline fun <T> Parcel.readIdAndUrl(create: (String?, String?) -> T): T {
+    return create(readString(), readString())
+}
